When this screen goes onto the back stack, its view is torn down but the fragment object lives on. The fragment still holds the old tab strip, and through it the old pager, page views and adapter, until the user comes back and a new view is built. That keeps a whole screen of views alive while it is not shown.

Release those references once the view is destroyed. Coming back to the screen must still rebuild the same six tabs in the same order, with their pages.

Today onCreateView inflates the layout and stores the TabLayout in the tabLayout field and a new TabPagerAdapter in the pagerAdapter field. The ViewPager is a local. Then it calls setAdapter and tabLayout.setupWithViewPager(viewPager). There is no onDestroyView override, so nothing ever clears those fields.

The fragment manager destroys a fragment's view without destroying the fragment itself in some cases, mainly when another fragment replaces it and the transaction goes on the back stack. After that, tabLayout still points at the old TabLayout. That TabLayout is linked to the old ViewPager, because setupWithViewPager registers listeners on the pager that point back at the tab layout. Through the view parent chain it also pins the rest of the inflated hierarchy. The whole screen's views stay reachable from a fragment that shows nothing until onCreateView runs again and overwrites the field.

Take one case: the user opens this screen and then navigates to another fragment with addToBackStack. Now the old view is gone from the window but still referenced. When the user presses back, onCreateView runs again. It builds a fresh hierarchy and a fresh adapter, and only then does the old hierarchy become collectable. After the fix, the references are dropped in onDestroyView, so nothing from the first view outlives it. Pressing back rebuilds everything exactly as before: SMS, CALL, INTERNET, HYBRID, POSTPAID, DEVICE 4G.

I add an onDestroyView override. First it calls tabLayout.setupWithViewPager(null). In the material library this removes the listeners the earlier call put on the pager and clears the tabs, which breaks the cross references between the two widgets. Then it sets tabLayout, the pager and pagerAdapter to null and calls super. The ViewPager currently exists only as a local, so I make it a private field. That lets the teardown drop it too and keeps the widget state in one place. The field tabLayout keeps its name and its package-private visibility, since other code may probably reach it.

Another option is calling viewPager.setAdapter(null) during teardown. I am deliberately not doing that. Detaching the adapter makes it destroy every page it has instantiated. With a fragment pager adapter built on getChildFragmentManager, that probably means committing a transaction that detaches or removes the page fragments. By the time onDestroyView runs, the child fragment manager has already dispatched its own view destruction. A commit at that point risks losing the pages' state, or running into a fragment manager that is mid-transition. The child manager keeps the page fragments anyway, and the new adapter picks them up again when the view is recreated. So the teardown only unlinks the tabs and drops references.

Edge cases. onDestroyView should only follow a successful onCreateView, but I still guard the unlink with a null check on tabLayout so a stray second call cannot throw. I don't add a check for the pager or adapter, because assigning null is always safe. The child fragment manager comment still holds, since the page lifecycle continues to follow this fragment. The comment about setupWithViewPager running after setAdapter is also still true. I add a comment on the fields saying they are only valid between onCreateView and onDestroyView, so nobody later reads them from a click handler or a callback that can fire after teardown.

A test should push this fragment onto the back stack behind another fragment and check that its view is destroyed. After that, tabLayout must be null. Then it should pop the back stack and check three things: the new TabLayout has six tabs, their titles are in the order above, and the ViewPager has an adapter with six pages.

@@ -30,7 +30,11 @@
 public class JazzFragment extends Fragment {
 
 
+    // These fields point into the view hierarchy built in onCreateView. They are only valid
+    // between onCreateView and onDestroyView; onDestroyView clears them so that a fragment kept
+    // on the back stack does not hold on to a view that is no longer shown.
     private TabPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
     TabLayout tabLayout;
 
 
@@ -47,7 +51,7 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
-        ViewPager viewPager = (ViewPager)view.findViewById(R.id.view_pager);
+        viewPager = (ViewPager)view.findViewById(R.id.view_pager);
         tabLayout =  view.findViewById(R.id.tabs);
 
         // Call order sets the tab order, not the class letter: SMS comes first with
@@ -66,4 +70,21 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Unlink the tabs from the pager first: setupWithViewPager registered listeners on the
+        // pager that point back at tabLayout, and passing null removes them and the tabs.
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(null);
+        }
+
+        // The page fragments stay in the child fragment manager, which hands them back to the
+        // new adapter when the view is created again, so the adapter is not detached here.
+        tabLayout = null;
+        viewPager = null;
+        pagerAdapter = null;
+
+        super.onDestroyView();
+    }
 }
